The room manager screen loses the list the user is looking at. If a request fails while managers are on screen, the list disappears and the "no managers" placeholder takes its place, which tells the user something untrue. When a refreshed list arrives, for instance after a removal, the screen jumps back to the first row, so clearing out several managers means scrolling down again each time. A list already shown should survive an error, and a refreshed one should stay where the user was. The placeholder should still appear for an empty result, or for an error with no list to show.

Two paths on this screen throw away what the user is looking at. In showQueryError, the toast is followed unconditionally by making roomLlNoManager visible and hiding roomRvManagerRecycler. In showManagers, every non-empty result gets a new RoomManagerAdapter and a new WrapContentLinearLayoutManager, and nothing carries the scroll position from the old pair to the new one. Both come from treating each answer as if it were the first.

The error path is the worse of the two, because it is misleading. The placeholder stands for a room that has no managers, while a failed request says nothing about how many there are. Suppose 3 managers are on screen and an error arrives. Today the toast appears, the 3 rows vanish and the placeholder claims there are none. With the new lines the toast still appears, adapter is not null, and the 3 rows stay. If the very first request fails, adapter is null and the placeholder shows just as it does now.

That makes adapter the natural test for whether there is a list on screen, but at present it cannot be trusted for that. An empty result hides the recycler and leaves the earlier adapter both in the field and attached. If showQueryError simply checked for null, the sequence of 3 managers, then an empty list, then an error would skip the placeholder because of a leftover adapter. So the empty branch has to set the field to null. I also detach the adapter from the recycler there, so that the hidden view holds no rows from a superseded answer and the field and the view agree.

I could ask the recycler for its visibility instead, or add a boolean. Visibility depends on whatever the layout declares before the first answer, which I would have to check, and a boolean would be a second piece of state to keep in step with the adapter. Giving the existing field a precise meaning is smaller: it is non-null exactly while a list is shown.

For the scroll position, the cause is the replacement itself. A fresh LinearLayoutManager has no anchor, so it lays out from the first row. Take 20 managers with the row at position 10 at the top of the view. Removing one brings a list of 19, and today the user lands on position 0. With the new lines the old layout manager's saved state, anchored at position 10, is handed to the new one, which starts its layout there. If the remaining rows no longer fill the view below that anchor, the layout manager closes the gap by pulling earlier rows in, so the user ends up near the end and not at the top.

The order matters. The state must be read before setLayoutManager and setAdapter run, because both discard the row views the position is worked out from. Restoring it on the new layout manager before it is attached is fine, since the state is kept pending until the next layout pass. I read it only when adapter is non-null, so a list that follows an empty result starts at the top and does not inherit a position from rows that are gone.

The obvious alternative is to keep one adapter and notify it of the removed row, which would also give an animation. That needs RoomManagerAdapter to accept new data, and I would have to check whether it can; it would also spread the work beyond this screen. Saving and restoring the layout state uses only what RecyclerView already offers and leaves the adapter's construction and its remove listener as they are.

There are limits worth knowing. If the topmost visible row is the last one and it is the one removed, the saved anchor lies past the end and the layout manager falls back to the first row; that takes a row about as tall as the view, so I accept it. The position kept is an index, so removing someone above the anchor shifts the content by one row. And if a removal goes through but the follow-up query fails, the removed member probably stays listed until the next good answer. The toast signals that something went wrong, and a slightly stale list is still closer to the truth than an empty one.

Several comments describe the old behaviour and have to follow: the class header says an error shows the placeholder, the field comment says adapter is null only until the first result, and the example in showManagers says an empty list leaves the earlier adapter attached. The two visibility calls for the empty state are now needed under two different conditions, so they move into one small helper.

A test should drive the view methods directly. A list followed by showQueryError keeps the recycler visible and the placeholder gone; an error with no earlier list shows the placeholder; a list, then an empty list, then an error also shows it. For scrolling, a long list moved down and then replaced by one a row shorter should not be back at position 0 after layout. The room settings screen and the function dialog only call start, so neither is affected.

@@ -1,15 +1,18 @@
 /*
  * Lists the room's managers and lets the user remove one after confirming in a dialog. onCreate
  * asks the presenter for managers, and the presenter answers through showManagers, after a query
- * and after a removal, or through showQueryError. Each non-empty list rebuilds the adapter and
- * swaps the empty placeholder for the list. A null or empty list, or an error, shows the
- * placeholder instead. Confirming a removal sends the member's account to the presenter.
+ * and after a removal, or through showQueryError. Each non-empty list rebuilds the adapter, keeps
+ * the scroll position of the list it replaces and swaps the empty placeholder for the list. A null
+ * or empty list shows the placeholder instead. An error leaves a list that is already on screen
+ * alone and shows the placeholder only when there is none. Confirming a removal sends the member's
+ * account to the presenter.
  */
 package com.jaldavia.room.setting.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +49,8 @@
   RecyclerView roomRvManagerRecycler;
 
   /**
-   * Replaced by a new instance on every non-empty result, so it stays null until the first one.
+   * Replaced by a new instance on every non-empty result and reset to null by an empty one, so it
+   * is non-null exactly while a list is on screen.
    */
   private RoomManagerAdapter adapter;
 
@@ -104,11 +108,16 @@
   @Override
   public void showManagers(final List<IMChatRoomMember> managers) {
     // Example: a list of 3 members builds an adapter with 3 rows and hides the placeholder, while
-    // an empty list leaves any earlier adapter attached but hidden.
+    // an empty list detaches any earlier adapter, so a later error does not count it as shown.
     if (managers != null && managers.size() > 0) {
+      // Read before the swap, which discards the rows the position is worked out from.
+      Parcelable scrollState = currentScrollState();
       adapter = new RoomManagerAdapter(managers);
       LinearLayoutManager layoutmanager = new WrapContentLinearLayoutManager(this);
       layoutmanager.setOrientation(RecyclerView.VERTICAL);
+      if (scrollState != null) {
+        layoutmanager.onRestoreInstanceState(scrollState);
+      }
       roomRvManagerRecycler.setLayoutManager(layoutmanager);
       roomRvManagerRecycler.setAdapter(adapter);
       adapter.setOnRemoveListener(new RoomManagerAdapter.OnRemoveListener() {
@@ -121,9 +130,30 @@
       roomLlNoManager.setVisibility(View.GONE);
       roomRvManagerRecycler.setVisibility(View.VISIBLE);
     } else {
-      roomLlNoManager.setVisibility(View.VISIBLE);
-      roomRvManagerRecycler.setVisibility(View.GONE);
+      adapter = null;
+      roomRvManagerRecycler.setAdapter(null);
+      showNoManagers();
     }
+  }
+
+  /**
+   * Scroll position of the list on screen, or null when there is none and the next list should
+   * start at the top.
+   */
+  private Parcelable currentScrollState() {
+    RecyclerView.LayoutManager current = roomRvManagerRecycler.getLayoutManager();
+    if (adapter == null || current == null) {
+      return null;
+    }
+    return current.onSaveInstanceState();
+  }
+
+  /**
+   * Swaps the list for the empty placeholder.
+   */
+  private void showNoManagers() {
+    roomLlNoManager.setVisibility(View.VISIBLE);
+    roomRvManagerRecycler.setVisibility(View.GONE);
   }
 
   private void showRemoveManagerDialog(String userNick, final String userId) {
@@ -148,9 +178,11 @@
 
   @Override
   public void showQueryError(String errorMsg) {
-    // Shows the error and falls back to the empty placeholder, hiding any list already on screen.
+    // A failed request says nothing about how many managers there are, so a list already on screen
+    // stays. The placeholder is the fallback only when there is no list to keep.
     BellToast.show(errorMsg);
-    roomLlNoManager.setVisibility(View.VISIBLE);
-    roomRvManagerRecycler.setVisibility(View.GONE);
+    if (adapter == null) {
+      showNoManagers();
+    }
   }
 }
